Info rows carry a tag: the main screen stores transaction notices under "INFO TRANSAKSI". Today the only way to read rows back is to fetch every one of them, and each caller has to filter by tag itself. Callers should be able to ask for just the rows with one tag, newest first, in the same form as the full list.

Reading is limited today. getAllInfo runs "SELECT * FROM infotable ORDER BY infoId DESC", walks the cursor and builds one Info per row, looking columns up by name. The tag column, infoTag, is written on every insert and update, but no read filters on it. A screen that only wants one kind of notice has to pull the whole table and compare tags in Java. As more tags appear, that filtering would probably be copied into each such screen.

I want a second read method, getInfoByTag(String tag). It uses the same query with "WHERE infoTag=?" added and keeps the same "ORDER BY infoId DESC", so the result order matches getAllInfo. The tag is passed as a bound argument, as getInfoId already does for tv, so no text is pasted into the SQL. It builds Info objects the same way, by column name and in the order id, tgl, tag, tv, banner, so callers can swap one method for the other. One alternative is to add an optional tag parameter to getAllInfo, but that changes a signature that existing code calls. Another is to move the cursor loop into a shared helper, which would reshape getAllInfo for no gain to callers. The file already uses the open, query, loop and close pattern in getAllInfo, so a separate method in that style is the smallest and safest addition. getAllInfo, the write methods and the delete methods are not touched. I also extend the class header comment so it mentions the tag filter.

Null needs care. insertInfo and updateInfo store String.valueOf(tag), so a null tag is saved as the text "null". rawQuery does not accept null selection arguments. I therefore bind String.valueOf(tag) as well: getInfoByTag(null) then finds exactly the rows that were inserted with a null tag, and it does not throw. Matching uses SQLite's default binary comparison, so it is case-sensitive and "info transaksi" does not match "INFO TRANSAKSI". That fits how the tag is written today, as one fixed literal. An unknown tag, or an empty table, gives an empty list, the same as getAllInfo on an empty table. The cursor is closed before returning. The database is left open, as getAllInfo leaves it open.

Example: the table holds id 1 with tag "INFO TRANSAKSI", id 2 with "PROMO" and id 3 with "INFO TRANSAKSI". getAllInfo returns ids 3, 2, 1 today, and a caller filtering on the transaction tag has to drop id 2 itself. getInfoByTag("INFO TRANSAKSI") returns ids 3 and 1, in that order, and getInfoByTag("PROMO") returns only id 2. If id 4 was inserted with a null tag, getInfoByTag(null) returns id 4.

A test should insert rows with mixed tags, including a null tag, and check several things. Only rows with the matching tag come back, ordered from highest id to lowest. Every field matches what was inserted. An unknown tag gives an empty list. getAllInfo still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Stores info rows of tgl, tag, tv and banner in their own SQLite file and returns them as Info
- * objects, highest id first. Inserts and updates bind text values, and rows are pruned in three
+ * objects, highest id first, either all of them or only those carrying a given tag. Inserts and
+ * updates bind text values, and rows are pruned in three
  * ways: by id, by duplicate tv, and by age through deleteOldInfo. getInfoId maps a tv value back
  * to its row id, and the helper is shared through getInstance and rebuilt whenever the version
  * rises.
@@ -148,6 +149,34 @@
 	 return infoList;
  }
 	
+	/**
+	 * Returns only the rows whose tag equals the given one, highest id first. The tag is bound as
+	 * text like on insert, so a null tag matches rows stored with "null".
+	 */
+	public List<Info> getInfoByTag(String tag){
+		List<Info> infoList = new ArrayList<Info>();
+		String selectQuery = "SELECT * FROM " + INFO_TABLE +" WHERE "+INFO_TAG+"=? ORDER BY "+INFO_ID+" DESC ";
+
+		SQLiteDatabase db = DBInfo.this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(tag)});
+
+		if(cursor.moveToFirst()){
+			do{
+				Info info = new Info(Integer.parseInt(cursor.getString(cursor.getColumnIndex(INFO_ID))),
+						cursor.getString(cursor.getColumnIndex(INFO_TGL)),
+						cursor.getString(cursor.getColumnIndex(INFO_TAG)),
+						cursor.getString(cursor.getColumnIndex(INFO_TV)),
+						cursor.getString(cursor.getColumnIndex(INFO_BANNER)));
+
+				infoList.add(info);
+
+			}while(cursor.moveToNext());
+		}
+
+		cursor.close();
+		return infoList;
+	}
+
 	public int getInfoId(String tv){
 	SQLiteDatabase db = DBInfo.this.getWritableDatabase();
 		// -1 is the not-found result; when several rows share a tv, whichever row SQLite returns
